A news-ticker entry's show period can only be set when the entry is constructed, so the edit screen cannot let a user change how long an entry is shown. Make the show period settable, and make sure an entry never holds a negative period.

Today `showPeriod` is set in only two places: the default constructor sets it to 0, and the JSON constructor copies `ShowPeriod` through `JSONHelper.getInt`. The Javadoc on `getShowPeriod` says this outright: there is no setter. The edit screen already sets the text and both dates on the entry it was handed, through `setText`, `setStartDate` and `setEndDate`. The period is the one editable field it cannot touch. To offer it, the screen would have to build a fresh object and lose the id.

The plain fix is a `setShowPeriod` next to the getter, matching the other setters. Once the field can be changed from outside, though, nothing stops it from going negative, and a negative show period has no meaning for a ticker entry. I want the setter to reject a negative value with an `IllegalArgumentException` rather than clamp it silently, because a negative value passed by the edit screen means the caller has a bug. The JSON path is different. Throwing from a constructor that builds a whole list of entries would break loading for every entry, so there I clamp a negative value to 0, the same value the default constructor uses. With that, every way of building or changing a `NewsLine` ends at zero or more.

Examples. A record with `ShowPeriod` 30 gives 30 both before and after the change. A record with `ShowPeriod` -5 gives -5 today and 0 afterwards. `setShowPeriod(10)` stores 10. `setShowPeriod(-1)` throws and leaves the old value in place. The Javadoc on the getter now describes the invariant instead of the missing setter, since that statement would no longer be true.

Nothing that callers do today changes, apart from the clamp on negative JSON values. Tests should pin down the clamp for a negative `ShowPeriod`, a positive value passing through unchanged, the exception for a negative argument to the setter, and that 0 is accepted. The request that saves an entry probably does not send the period yet, so wiring it through the service is separate work.

@@ -55,7 +55,9 @@
             this.endDate = new Date();
         }
 
-        this.showPeriod = JSONHelper.getInt(data, "ShowPeriod");
+        int period = JSONHelper.getInt(data, "ShowPeriod");
+        // A negative period has no meaning; treat it like an unset one.
+        this.showPeriod = Math.max(period, 0);
     }
 
 
@@ -92,10 +94,20 @@
     }
 
     /**
-     * showPeriod has no setter, so only the constructors set it.
+     * The show period is read from JSON or set by the edit screen; it is never negative.
      */
     public int getShowPeriod() {
         return showPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if showPeriod is negative
+     */
+    public void setShowPeriod(int showPeriod) {
+        if (showPeriod < 0) {
+            throw new IllegalArgumentException("showPeriod must not be negative: " + showPeriod);
+        }
+        this.showPeriod = showPeriod;
+    }
+
 }
